A tab whose name is wider than the tab itself draws its caption straight across its own borders and onto the neighbouring tabs. Today the caption is simply centred, so an over-long name starts left of the tab and ends past its right edge. This can happen whenever the font a tab is painted in is wider than the font it was sized with. Captions should always stay inside the tab's outline. A name that does not fit should be shown cut short with a trailing ellipsis, and names that fit must look exactly as they do now.

In drawName the caption is placed with captionX = x + (width - fm.stringWidth(name))/2. The comment above it says plainly that a name wider than the tab gives a negative offset and so starts left of x. Nothing limits how far it runs. Take a tab with width 60 and a name that measures 80 pixels. The offset is (60 - 80)/2 = -10, so the string is drawn from x - 10 to x + 70. That is 10 pixels past the white left edge at x and 10 pixels past the black right edge at x + width. Whatever lies there is painted over, which is usually the next tab's outline and caption.

This is not just theoretical. The canvas that owns the tabs sizes each one as the width of its name plus 10, probably measured with the select font, since that is the font it also uses for the tab height. The unselected caption is drawn in normalFont, which a folder can set independently. So whenever a name measures more than 10 pixels wider in the normal font than in the select font, its unselected caption overflows even though the layout code did its job.

The canvas's sizing could be changed to take the wider of the two fonts, but that is a different class and only covers one way to get there. A tab can end up narrower than its name for other reasons too. The tab is the one that draws the caption, so it should guarantee that the caption fits. I also prefer shortening to clipping the Graphics. A string clipped mid-glyph at the border gives no sign that text is missing, while a trailing ellipsis does.

The room available for text is the tab width minus a small margin on each side. An unselected tab's interior runs from x + 1 to x + width - 2, so I use a margin of 3 pixels per side and keep the caption clear of the white and gray lines. I name that margin and the ellipsis string as private constants next to the other fields. I use the same available width for selected and unselected tabs, even though a selected tab is drawn 2 pixels wider each side. That way the fitting depends only on the font, not on the selection state.

The shortening goes into a private helper that takes the FontMetrics and the available width. If the full name fits, it returns the name unchanged. That matters because names that fit must keep exactly today's position. With width 60 and a 50 pixel name, the available width is 54, so the name is returned as is and captionX is x + 5, the same as now. Otherwise the helper walks the prefix length down from the full length until the prefix plus the ellipsis measures within the available width. If no prefix fits, it checks whether the ellipsis alone fits. If even that fails, it returns null and drawName draws nothing. A tab that has not been laid out yet, with width 0 and so a negative available width, falls into that case instead of painting text at a nonsense offset.

Centering still applies, but to the shortened caption, so captionX is computed from its stringWidth and drawString is given the caption rather than the full name. The comment about the negative offset becomes false and has to be replaced, and the drawName Javadoc should mention the shortening. getName keeps returning the full name, so the canvas's lookups by name and its width calculation see no difference. Vertical placement is not part of this and stays as it is.

When tabs are sized as name width plus 10 in the same font used for drawing, the available width is the name width plus 4. The helper then always returns the full name, so the normal case renders identically. Only a caption that would have spilled looks different. With the 80 pixel name in a 60 pixel tab, the caption becomes the longest leading part whose width plus the ellipsis is at most 54, centred within the tab.

A test should pin three things down using a fixed font's metrics. A name that fits is drawn unchanged at the old captionX. A name that is too wide produces a caption no wider than width - 6, starting at or right of x + 3. A tab too narrow even for the ellipsis draws no string at all.

@@ -35,6 +35,10 @@
 private String name;      // the label of this particular tab, and set at construction
    private boolean enabled = true;       // initially, all tabs are enabled
    private boolean selected = false;
+   // Space kept free between the caption and each side of the tab.
+   private static final int CAPTION_MARGIN = 3;
+   // Appended to a name that has to be shortened to fit its tab.
+   private static final String ELLIPSIS = "...";
 
    public void deselect() {
       this.selected = false;
@@ -154,7 +158,9 @@
    }
 
 /**
-  *  The caption is centered horizontally. Vertically, we
+  *  The caption is centered horizontally. A name too wide for the
+  *  tab is shortened to fit and ends in an ellipsis; if not even the
+  *  ellipsis fits, nothing is drawn. Vertically, we
   *  translate to the center of the tab, back by the descent
   *  and then add half the font height.
   */
@@ -169,12 +175,36 @@
           fm = g.getFontMetrics(normalFont);
       }
 
-      // A name wider than the tab gives a negative offset, so the caption starts left of x.
-      int captionX = x + (width - fm.stringWidth(name))/2 ;
+      // A name wider than the tab's interior is cut short, so the caption never spills over
+      // the borders or onto a neighbouring tab.
+      String caption = fitCaption(fm, width - 2*CAPTION_MARGIN);
+      if (caption == null) {
+         return;
+      }
+      int captionX = x + (width - fm.stringWidth(caption))/2 ;
       // With tabHeight 20, descent 3 and font height 14, the baseline is y + 10 - 3 + 7 = y + 14.
       int captionY = y + tabHeight/2 - fm.getDescent() + fm.getHeight()/2 ;
       g.setColor(foreground);
-      g.drawString(name, captionX, captionY);
+      g.drawString(caption, captionX, captionY);
+   }
+
+/**
+  *  Returns the name if it fits in the available width, otherwise the
+  *  longest leading part of it followed by an ellipsis that does.
+  *  Returns null when not even the ellipsis fits.
+  */
+   private String fitCaption(FontMetrics fm, int available) {
+      if (fm.stringWidth(name) <= available) {
+         return name;
+      }
+      int end = name.length();
+      while (end > 0 && fm.stringWidth(name.substring(0, end) + ELLIPSIS) > available) {
+         end--;
+      }
+      if (end == 0 && fm.stringWidth(ELLIPSIS) > available) {
+         return null;
+      }
+      return name.substring(0, end) + ELLIPSIS;
    }
 
    public static void setTabHeight(int tabHeight) {
